In `invoke`, several branches are awkward to read because they work with the same captured types or call into the same section file. The sign-in view model alone is bound to `signInViewModel`, `signInViewModel2` and `signInViewModel3`, and other branches carry similarly numbered names that say nothing about the value. A reader has to check which number belongs to which case, and a new branch must find the next free one. Those branches should read clearly without numbered names. Every index must keep its target, argument order, result and failure behaviour, and nothing changes for callers.

The `invoke` method picks a static section function by `switching_field` and hands it the two captured objects, the stored `$$changed`, the composer and the unboxed `changedArg`. In the branches I care about, each captured object is first cast into a local, and that local is then read exactly once, in the call on the next line or the one after. The local is a name for a value that is already identified by its cast and by its position in the argument list.

The trouble comes from Java's scoping. All the case labels sit in one switch block, so a local declared under one case is still in scope under every later case. When two branches capture the same type, the natural name is already taken, and the second branch has to invent another. That is where the numeric suffixes come from: they record the order of the cases in the file, not anything about the object being passed.

There are five such names. Case 11 has `singleProductUpsellAction2` because case 10 already uses the plain name. Case 18 has `verifyAccountViewModel2` because of case 17. Case 23 has `callback2` because case 18 declares `callback`. Cases 24 and 27 have `signInViewModel2` and `signInViewModel3` because case 20 declares `signInViewModel`. In case 23 the clash is with a branch from an unrelated screen, which is hard to guess when reading it alone.

This is more than a matter of taste, because a slip is easy to make. If I copy the case 24 body to start a new sign-in branch and miss a suffix in the call, the compiler may still accept the name, since an earlier case's local is in scope. Java's definite assignment rules reject reading it unassigned, so the mistake probably surfaces at compile time, but the message would point at a variable from another case. Branches without shared names avoid that confusion altogether.

The simplest cure is to stop declaring the locals in these branches and put each cast directly in the call. An argument expression has no name, so there is nothing to collide and nothing to number. The type that a target needs then stands in the very position where it is passed. That matters most in case 10, where the action comes first and a `c0` second, against the data-then-action order of case 11.

I considered wrapping each case body in braces instead. That would give every branch its own scope and let three branches all say `signInViewModel`. It works, but it adds two lines of punctuation per case and keeps one-use locals whose only job is to be read on the next line. It removes the symptom without removing the repetition, so I prefer dropping the names.

I also considered pulling the composer cast and the `intValue` call up to the top of the method, since they are repeated in every call. That is tempting, but it moves those two conversions ahead of the casts on `arg1` and `arg2`. With a captured object of the wrong type and a null `changedArg`, the caller would then get a NullPointerException where it gets a ClassCastException now. I want this cleanup to leave failures alone, so the conversions stay inside the calls.

Which branches to touch needs a rule, otherwise the switch ends up with two styles and no reason for either. I take every branch that shares a captured type with another branch, and also its partner when two branches call the same section file. That gives cases 10, 11, 17, 18, 19, 20, 23, 24, 25, 26 and 27. Cases 19, 25 and 26 have no numbered names themselves, but they sit beside a sibling in the same file, and a pair reads best when both halves have the same form.

The other branches keep their locals. Case 12 binds `toppingsSelectorSectionData` and `toppingsSelectorSectionAction`, and case 21 binds `deleteAccountUIState` and `deleteAccountAction`; these are descriptive names that clash with nothing, so rewriting them would only be churn. Because the two forms then live side by side, I add a short comment to the one that opens `invoke`, stating when the casts go in the call and why. The next person adding a branch can follow it.

With the casts inline, a single line would become very long, so I put one argument on each line. The five arguments then always stand in the same order: first captured object, second captured object, `this.$$changed`, composer, unboxed integer. That makes two sibling branches easy to compare by eye. The cost is that these branches take a little more vertical space, which I accept in exchange for being able to check each position against the target's signature.

Java evaluates arguments from left to right, and that is what makes the change safe. Today the first cast runs, then the second, then `$$changed` is read, the composer is cast and the integer is unboxed. With the casts in the argument list the sequence is identical. The static type of each argument is also the same as the type of the local it replaces, so the compiler resolves each call to the same function.

Take an instance with index 24, a `SignInViewModel` as `arg1`, an `EnterPasscodeExternalActionState` as `arg2` and 7 in `$$changed`, invoked with a composer and the Integer 3. Now the view model goes through `signInViewModel2`, and `invokeEnterPasscodeView$lambda$0` receives the view model, the action state, 7, the composer and 3. Afterwards it receives exactly those five values and its result is returned directly. Now take index 18 with a String as `arg2` and a null `changedArg`: both forms throw ClassCastException on the cast to `a`, before the null is ever unboxed.

The names do carry a little information that goes away. In case 10 the local `coroutineScope` hinted at the role of the `c0`, and in cases 18 and 23 `callback` did the same for the `a`. The comments above these cases still state the order and the types, so I think the loss is small. Null captured objects are unaffected: a null passes a cast inline just as it does when assigned to a local, and goes on to the target.

A test worth having would pin down the failure order, since that is the one thing a later tidy-up could disturb without notice. For each of the eleven indexes, a wrong `arg1` should give ClassCastException even when `changedArg` is null, and a wrong `arg2` should do the same. With a matching pair, or with null captured objects, a null `changedArg` should give NullPointerException. Checking that each index reaches its own target would need the static functions to be intercepted, which probably depends on the test tools in use, so I would treat that as a separate step.

@@ -146,6 +146,9 @@
         // with (arg1, arg2, $$changed, composer, changedArg as int) and returns that result
         // directly. Nothing runs after the call, and no field of this object changes, so repeated
         // invokes on one instance always reach the same target with the same captured pair.
+        // Branches that share a captured type or a section file with another branch put the casts
+        // in the call itself. All cases live in one switch scope, so locals for a shared type
+        // would need numbered names.
         switch (this.switching_field) {
             // Case 0 pairs a BuilderSeasoningState with an r and calls CrustSeasoningSectionKt.
             // Case 8 reaches a separate crust seasoning grid function that takes data and action
@@ -207,15 +210,21 @@
             // a c0. This matches the parameter order of createCloseIconComposable$lambda$1, so a
             // caller building case 10 must pass the action as the first constructor argument.
             case 10:
-                SingleProductUpsellAction singleProductUpsellAction = (SingleProductUpsellAction) this.arg1;
-                c0 coroutineScope = (c0) this.arg2;
-                return SingleProductUpsellKt.createCloseIconComposable$lambda$1(singleProductUpsellAction, coroutineScope, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return SingleProductUpsellKt.createCloseIconComposable$lambda$1(
+                        (SingleProductUpsellAction) this.arg1,
+                        (c0) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             // Same SingleProductUpsellKt file as case 10 but a different target, which takes the
             // upsell data plus its action in the usual order.
             case 11:
-                SingleProductUpsellData singleProductUpsellData = (SingleProductUpsellData) this.arg1;
-                SingleProductUpsellAction singleProductUpsellAction2 = (SingleProductUpsellAction) this.arg2;
-                return SingleProductUpsellKt.recomposeSingleProductUpsell(singleProductUpsellData, singleProductUpsellAction2, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return SingleProductUpsellKt.recomposeSingleProductUpsell(
+                        (SingleProductUpsellData) this.arg1,
+                        (SingleProductUpsellAction) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 12:
                 ToppingsSelectorSectionData toppingsSelectorSectionData = (ToppingsSelectorSectionData) this.arg1;
                 ToppingsSelectorSectionAction toppingsSelectorSectionAction = (ToppingsSelectorSectionAction) this.arg2;
@@ -245,24 +254,36 @@
             // VerifyAccountActions for the screen content. Case 18 pairs it with an a for the
             // password input content.
             case 17:
-                VerifyAccountViewModel verifyAccountViewModel = (VerifyAccountViewModel) this.arg1;
-                VerifyAccountActions verifyAccountActions = (VerifyAccountActions) this.arg2;
-                return VerifyAccountScreenKt.verifyAccountScreenContent$lambda$1(verifyAccountViewModel, verifyAccountActions, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return VerifyAccountScreenKt.verifyAccountScreenContent$lambda$1(
+                        (VerifyAccountViewModel) this.arg1,
+                        (VerifyAccountActions) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 18:
-                VerifyAccountViewModel verifyAccountViewModel2 = (VerifyAccountViewModel) this.arg1;
-                a callback = (a) this.arg2;
-                return VerifyAccountScreenKt.verifyPasswordInputContent$lambda$6(verifyAccountViewModel2, callback, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return VerifyAccountScreenKt.verifyPasswordInputContent$lambda$6(
+                        (VerifyAccountViewModel) this.arg1,
+                        (a) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             // Within ChooseOtpMethodViewKt, case 19 takes a SignInFormState with an action state.
             // Case 20 takes a SignInViewModel with an external action state. The two indexes need
             // different captured pairs.
             case 19:
-                SignInFormState signInFormState = (SignInFormState) this.arg1;
-                ChooseOtpMethodActionState chooseOtpMethodActionState = (ChooseOtpMethodActionState) this.arg2;
-                return ChooseOtpMethodViewKt.invokeChooseOtpMethodViewContent$lambda$2(signInFormState, chooseOtpMethodActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return ChooseOtpMethodViewKt.invokeChooseOtpMethodViewContent$lambda$2(
+                        (SignInFormState) this.arg1,
+                        (ChooseOtpMethodActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 20:
-                SignInViewModel signInViewModel = (SignInViewModel) this.arg1;
-                ChooseOtpMethodExternalActionState chooseOtpMethodExternalActionState = (ChooseOtpMethodExternalActionState) this.arg2;
-                return ChooseOtpMethodViewKt.invokeChooseOtpMethodView$lambda$0(signInViewModel, chooseOtpMethodExternalActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return ChooseOtpMethodViewKt.invokeChooseOtpMethodView$lambda$0(
+                        (SignInViewModel) this.arg1,
+                        (ChooseOtpMethodExternalActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 21:
                 DeleteAccountUIState deleteAccountUIState = (DeleteAccountUIState) this.arg1;
                 DeleteAccountAction deleteAccountAction = (DeleteAccountAction) this.arg2;
@@ -274,31 +295,46 @@
                 EmailInputAction emailInputAction = (EmailInputAction) this.arg2;
                 return EmailInputViewKt.emailInputBlock$lambda$1(emailInputData, emailInputAction, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
             case 23:
-                EmailChangeWarning emailChangeWarning = (EmailChangeWarning) this.arg1;
-                a callback2 = (a) this.arg2;
-                return EmailUpdateConfirmationBottomSheetKt.invokeEmailUpdateConfirmationBottomSheet2Content$lambda$1(emailChangeWarning, callback2, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return EmailUpdateConfirmationBottomSheetKt.invokeEmailUpdateConfirmationBottomSheet2Content$lambda$1(
+                        (EmailChangeWarning) this.arg1,
+                        (a) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             // Cases 24 and 25 split the passcode view the same way as cases 20 and 19. The view
             // model variant pairs a SignInViewModel with the external action state. The content
             // variant pairs an EnterPasscodeState with its action state.
             case 24:
-                SignInViewModel signInViewModel2 = (SignInViewModel) this.arg1;
-                EnterPasscodeExternalActionState enterPasscodeExternalActionState = (EnterPasscodeExternalActionState) this.arg2;
-                return EnterPasscodeViewKt.invokeEnterPasscodeView$lambda$0(signInViewModel2, enterPasscodeExternalActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return EnterPasscodeViewKt.invokeEnterPasscodeView$lambda$0(
+                        (SignInViewModel) this.arg1,
+                        (EnterPasscodeExternalActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 25:
-                EnterPasscodeState enterPasscodeState = (EnterPasscodeState) this.arg1;
-                EnterPasscodeActionState enterPasscodeActionState = (EnterPasscodeActionState) this.arg2;
-                return EnterPasscodeViewKt.invokeEnterPasscodeViewContent$lambda$1(enterPasscodeState, enterPasscodeActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return EnterPasscodeViewKt.invokeEnterPasscodeViewContent$lambda$1(
+                        (EnterPasscodeState) this.arg1,
+                        (EnterPasscodeActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             // The finish sign-in pair uses the opposite index order to the passcode pair. The
             // content variant is 26 and the SignInViewModel variant is 27, so a caller cannot
             // derive one index from the other by a fixed offset.
             case 26:
-                FinishSignInState finishSignInState = (FinishSignInState) this.arg1;
-                FinishSignInActionState finishSignInActionState = (FinishSignInActionState) this.arg2;
-                return FinishSignInViewKt.finishSignInViewContentWithState$lambda$1(finishSignInState, finishSignInActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return FinishSignInViewKt.finishSignInViewContentWithState$lambda$1(
+                        (FinishSignInState) this.arg1,
+                        (FinishSignInActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             case 27:
-                SignInViewModel signInViewModel3 = (SignInViewModel) this.arg1;
-                FinishSignInExternalActionState finishSignInExternalActionState = (FinishSignInExternalActionState) this.arg2;
-                return FinishSignInViewKt.finishSignInViewWithState$lambda$0(signInViewModel3, finishSignInExternalActionState, this.$$changed, (androidx.compose.runtime.p) composer, ((Integer) changedArg).intValue());
+                return FinishSignInViewKt.finishSignInViewWithState$lambda$0(
+                        (SignInViewModel) this.arg1,
+                        (FinishSignInExternalActionState) this.arg2,
+                        this.$$changed,
+                        (androidx.compose.runtime.p) composer,
+                        ((Integer) changedArg).intValue());
             // 28 is the highest explicit index. The next unused number is 29, which the default
             // branch below currently handles.
             case 28:
